Once a bundle has fetched its object, every later restore returns that object, whatever type the caller asks for. A caller asking for a different type gets the wrong object back without complaint, and the failure shows up later, somewhere else, as a confusing cast error. A restore that asks for another type than the one the object was fetched as should fail at that call, with an error that callers can distinguish and that names the id and both types. Repeated restores for the same type, values stored without type information, and the parcel contents must keep working as they do.

The weakness sits in the branch of restore that handles an already filled entry. It takes entry.value as T and hands it back, and the serializer that came with the call plays no part. The comment above it admits as much: the cast is unchecked under erasure, callers have to ask for the same type each time, and a mismatch surfaces only where the result is used. So the rule exists, but nothing enforces it, and breaking it produces a symptom far from the mistake.

A concrete case makes the cost plain. Take a bundle holding an IdEntry with id "42". The first restore passes Connection.serializer(), the restorer finds the object, and the entry becomes a ValueEntry with id "42" and that Connection. A second restore passes Abo.serializer(). Under the present lines it matches the ValueEntry branch and returns the Connection typed as an Abo. restore itself succeeds, and the ClassCastException comes when the caller treats the result as an Abo, with no mention of the id or of the bundle.

With the new lines the same second call compares the remembered Connection serializer with the Abo one, finds them different, and throws a TypeMismatchException. Its message says that the object with id 42 was fetched as one type but is asked for as the other, and the exception carries the id and the two serial names as properties. The entry is left alone, so a third call with Connection.serializer() still returns the same object without a fetch.

The cause is that the knowledge is thrown away. At the moment of the fetch the code has both the object and the serializer, yet it stores only the id and the object. Keeping the serializer in the ValueEntry is the smallest place to preserve it, and it ties the type to the value it describes. A separate field on the bundle would be worse: entry is a public var, so anyone replacing it would leave a stale type beside a new value.

I consider checking the value itself instead, but T is erased and the function receives no class, only a KSerializer. Making the function reified would mean an inline function with a different shape for callers. A continuation elsewhere in the program calls restore with null for both the restorer and the serializer plus itself, so the signature has to stay as it is. Those nulls do no harm to the new check, because a resumed coroutine works from the state it saved on suspension rather than from the arguments of the resuming call.

Another option is to fetch again when the type differs. I reject it because a single id that is wanted as two types is most likely a programming mistake, and a second fetch would either hide it or report the object as missing, which is misleading. It would also make two callers alternate in replacing each other's entry. A caller who really wants to repurpose a bundle can still assign a new entry.

How to compare two serializers needs some care. createRestoreError already uses plain equality, and that is right for serializers such as Abo.serializer(), which I expect to be the same instance every time. A serializer for a list, however, is probably built anew on each call and has no equality of its own, so equality alone would refuse a perfectly correct caller. I therefore accept equal serializers or equal descriptors, since descriptors are meant to be compared by structure. The first half also covers a handwritten serializer whose descriptor is rebuilt on every access.

One consequence deserves to be stated openly. If someone fetches with a serializer for a base type and later asks with the serializer of a subtype, the cast may happen to work today, and after this it is refused. The existing comment already requires the same type on each call, so I treat that as outside the contract, but it is worth a search through the callers of restore before this lands.

Values that enter without a fetch are the other edge. A ValueEntry can be built from just an id and a value, and other code probably does so when it first creates a bundle. The serializer is therefore an optional last parameter that defaults to null, with JvmOverloads so that Java code keeps its two-argument constructor. For such an entry there is nothing to compare and restore behaves as it does now. I do not let the first caller fix the type, because if that caller is the mistaken one, every correct caller after it would be refused.

The parcel stays untouched. Only the id is written, so a bundle that comes back is an IdEntry again and knows no type until the next successful restore. Writing the serial name as well would catch mismatches across the parcel, but it would alter what is stored in it, and that is not worth risking for this. The comment on writeToParcel should say that the serializer is lost along with the value.

For the error I follow the neighbouring exceptions: a nested class extending IllegalStateException, so anything that already catches that supertype keeps catching this one. I do not reuse one of the existing subtypes, since those tell a caller which kind of object is missing, and here the object is present. Reading serialName may need an opt-in, depending on the version of the serialization library, so the function that builds the error declares it and no warning leaks out.

A test should pin down five things. Restoring twice as a Connection calls the restorer once and returns the same instance. Restoring as a Connection and then as an Abo throws TypeMismatchException with the right id and names, and a following Connection restore still succeeds. Two separately built list serializers over the same element type are accepted as equal. A ValueEntry made without a serializer is returned with no check. Finally, a bundle sent through a parcel after a fetch can be restored again from its id.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for one object that crosses a parcel as its id alone. After unparceling it
  * holds an IdEntry; restore, under the mutex, asks the Restorer for the object by id and swaps in
- * a ValueEntry, so later calls return the cached value without fetching. When the id cannot be
- * found, createRestoreError chooses an exception subtype from the serializer so callers can tell
- * which kind of object was missing.
+ * a ValueEntry, so later calls return the cached value without fetching. The ValueEntry also
+ * remembers the serializer it was fetched with, and a later call that asks for another type is
+ * refused. When the id cannot be found, createRestoreError chooses an exception subtype from the
+ * serializer so callers can tell which kind of object was missing.
  */
 package talnolor
 
@@ -15,6 +16,7 @@
 import de.talnolor.model.TariffFare
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 
 class ExternallyCachedBundle(var entry: Entry) : Parcelable {
@@ -47,10 +49,39 @@
                 else -> UnsupportedBundleException(message)
             }
         }
+
+        /**
+         * Serializers describe the same type when they or their descriptors are equal, so a list
+         * serializer built anew for each call still matches the previous one.
+         */
+        private fun isSameType(held: KSerializer<*>, requested: KSerializer<*>): Boolean {
+            return held == requested || held.descriptor == requested.descriptor
+        }
+
+        /**
+         * Example: a bundle that fetched a Connection and is then asked for an Abo yields an
+         * exception naming the id and the serial names of both.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun createMismatchError(id: String, held: KSerializer<*>, requested: KSerializer<*>): TypeMismatchException {
+            val heldType = held.descriptor.serialName
+            val requestedType = requested.descriptor.serialName
+            val message = "Object with id $id was fetched as $heldType but is asked for as $requestedType."
+            return TypeMismatchException(message, id, heldType, requestedType)
+        }
     }
 
     sealed class Entry {
-        class ValueEntry<T>(val id: String, val value: T) : Entry()
+        /**
+         * The serializer tells which type the value was fetched as. It is null when the value was
+         * put in without one, and restore then cannot check the type it is asked for.
+         */
+        class ValueEntry<T> @JvmOverloads constructor(
+            val id: String,
+            val value: T,
+            val serializer: KSerializer<T>? = null
+        ) : Entry()
+
         class ExternalEntry<T> : Entry()
         class IdEntry(val id: String) : Entry()
     }
@@ -67,12 +98,35 @@
     class DataFlowException(message: String) : IllegalStateException(message)
     class UnsupportedBundleException(message: String) : IllegalStateException(message)
 
+    /**
+     * Thrown when an object fetched as one type is asked for as another. The id and the serial
+     * names are kept apart from the message so callers need not parse it.
+     */
+    class TypeMismatchException(
+        message: String,
+        val id: String,
+        val heldType: String,
+        val requestedType: String
+    ) : IllegalStateException(message)
+
+    /**
+     * Returns the object, fetching it if only its id is known. Callers must ask for the same type
+     * each time; asking a fetched object for another type throws TypeMismatchException and leaves
+     * the entry as it was.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> restore(restorer: Restorer, serializer: KSerializer<T>): T = mutex.withLock {
-        // The cast to T is unchecked under erasure, so callers must ask for the same type each
-        // time; a mismatch surfaces only where the result is used.
+        // The cast to T is unchecked under erasure, so the serializers are compared first. A value
+        // stored without a serializer has nothing to compare, and there a mismatch still surfaces
+        // only where the result is used.
         when (val entry = entry) {
-            is Entry.ValueEntry<*> -> entry.value as T
+            is Entry.ValueEntry<*> -> {
+                val held = entry.serializer
+                if (held != null && !isSameType(held, serializer)) {
+                    throw createMismatchError(entry.id, held, serializer)
+                }
+                entry.value as T
+            }
             is Entry.IdEntry -> {
                 val obj = restorer.fetch<T>(entry.id, serializer)
                 if (obj == null) {
@@ -80,7 +134,7 @@
                 } else {
                     // Caching the fetched object as a ValueEntry under the same id means the
                     // Restorer is consulted at most once per bundle instance.
-                    this.entry = Entry.ValueEntry<T>(entry.id, obj)
+                    this.entry = Entry.ValueEntry<T>(entry.id, obj, serializer)
                     obj
                 }
             }
@@ -95,8 +149,9 @@
     }
 
     /**
-     * Only the id is written, so a ValueEntry loses its cached value in the parcel and comes back
-     * as an IdEntry; an ExternalEntry has no id and cannot be written.
+     * Only the id is written, so a ValueEntry loses its cached value and its serializer in the
+     * parcel and comes back as an IdEntry, which accepts any type until it is restored; an
+     * ExternalEntry has no id and cannot be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (val entry = entry) {
